The balance on the personal page is one figure made of three amounts: balance, U balance and monthly balance. Users cannot see those amounts there, and when the total is zero or below the page just shows "0.00元", which hides that something is owed. A long press on the balance entry should show each of the three amounts and their total, with minus signs kept. If the balance has not loaded yet, ask the user to try again later; if an amount cannot be read, show the usual "数据异常" message. The figure on the page and the normal tap stay as they are.

When a balance response arrives, the page parses three strings, `getBalance()`, `getUBalance()` and `monthlyBalance`, adds them, divides by 100 and writes a single figure into `iv_balance_content`. The parts are dropped at that point. A user who wonders why the figure is what it is has nothing on this page to look at, although the fragment already holds all three values in `mBalance`.

The gap is widest when the sum is not positive. The `d <= 0` branch writes "0.00元" whatever the actual value is. Take "1000", "250" and "-2000": the sum is -750, so `d` is -7.5 and the page shows "0.00元". Someone whose three amounts are all "0" sees exactly the same text, and these are very different situations.

I do not want to change the headline itself. Showing a zero for a negative total is a deliberate choice, as its comment says, and a signed figure there would be a different product decision. What is missing is a way to ask for the details, so I put them behind a long press on `rl_balance_root`. That view already has a click listener and the tap has its own job, so the long press is a free gesture on the place where the question arises. It needs no layout change either.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap action would start on top of the dialog. The existing `setOnClickListener(this)` stays next to it, so an ordinary tap is handled exactly as it is now.

The dialog is a plain `AlertDialog` with a title, a message and one button. The amounts are labelled 余额, U余额 and 月度余额, followed by 合计 for the total. For the example above it reads "10.00元", "2.50元", "-20.00元" and a total of "-7.50元", which explains the zero on the page. For "1234", "500" and "0" it gives "12.34元", "5.00元", "0.00元" and "17.34元", and the page shows "17.34元" as well. I add the raw hundredths first and divide once, the same order the page uses, so the two totals cannot drift apart through rounding.

Formatting needs a little care. The pattern "###,##0.00" plus the "元" suffix is written out in the balance message handling and again where the page is filled from the user's `getBalance()` and `getUBalance()`. Four more copies for the dialog would be silly, so I put the pattern into one small helper, `formatYuan`, and let both existing places call it. The text they produce is the same: 1234567.8 still becomes "1,234,567.80元". The zero branches keep their literal text, because the clamp belongs to the headline and must not leak into the dialog.

There are two ways the details can be unavailable. `mBalance` is null until a balance request succeeds, and a long press before then gets a toast asking the user to try again later. The other case is an amount that does not parse, including a null string. `Double.parseDouble` throws for both, and the catch toasts "数据异常" and returns without opening anything. I prefer that to a dialog with one amount missing, since the total would then be wrong without saying so. The `try` covers only the parsing and text building, so a failure to show the dialog is not mistaken for bad data.

`mBalance` is written by the network callback, probably on a background thread, so it can be replaced while the text is being built. I read the field once into a local and take all three amounts from that object, which keeps the amounts and the total from mixing two responses. The field's comment lists who reads it and who checks for null, so the long press has to be named there, and the class comment should mention the gesture because nothing on screen hints at it.

Nothing changes for the home screen, which calls `toRefreshData()`, `toRefrsh()` and `changNewData()` on this fragment; the new methods are private and those keep their signatures. One thing still has to be checked by hand: the text views inside the balance entry should not consume touches themselves, or the long press would never reach the parent. As the tap listener already sits on the same parent, this is probably fine.

A test should pin down the mixed-sign case, where the page shows "0.00元" and the dialog shows "-7.50元" as the total, and the plain positive case, where both totals agree. It should also cover a long press before any balance has loaded, and one with a non-numeric amount, each giving its toast and no dialog. Finally, it should confirm that a long press does not also fire the tap action, and that a grouped amount such as "123456780" hundredths still appears as "1,234,567.80元" on the page.

@@ -9,6 +9,7 @@
  * time; handMsg reverts the switch when the server rejects the change or the call fails.
  * setReceOrderStatus keeps the cached User's open status equal to what the switch shows, and the
  * click and failure paths read it back to choose what to send and what to restore.
+ * A long press on the balance entry opens a dialog with the amounts the balance is made of.
  */
 package com.cytatec.youfu.amyframe.fragment;
 
@@ -92,8 +93,8 @@
     String responsemsg = "请求数据为空";
     /**
      * Latest parsed balance response, written by the balance callback and null until one succeeds.
-     * handMsg case 4 and the membership, contact and no-pass clicks read it. Each of them checks
-     * for null except the contact click, which relies on its catch instead.
+     * handMsg case 4, the balance long press and the membership, contact and no-pass clicks read
+     * it. Each of them checks for null except the contact click, which relies on its catch instead.
      */
     Balance mBalance = null;
     UserInfo userInfo;
@@ -162,16 +163,13 @@
                                 .parseDouble(mBalance.getUBalance()) + Double
                                 .parseDouble(mBalance.monthlyBalance)) / 100;
                         // Zero and negative totals both show "0.00元" rather than a signed amount.
+                        // The long-press dialog shows the signed total.
                         if (d <= 0) {
                             iv_balance_content.setVisibility(View.VISIBLE);
                             iv_balance_content.setText("0.00" + "元");
                         } else {
                             iv_balance_content.setVisibility(View.VISIBLE);
-                            // The pattern groups thousands and always keeps two decimals, so
-                            // 1234567.8 becomes "1,234,567.80".
-                            DecimalFormat df = new DecimalFormat("###,##0.00");
-                            String aftSub = df.format(d);
-                            iv_balance_content.setText(aftSub + "元");
+                            iv_balance_content.setText(formatYuan(d));
 
                         }
 
@@ -351,6 +349,15 @@
         setting_advice_feedback.setOnClickListener(this);
         system_meg.setOnClickListener(this);
         rl_balance_root.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a tap, which would open the
+        // balance page.
+        rl_balance_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBalanceDetailDialog();
+                return true;
+            }
+        });
 
         ll_electronic_baoxiao.setOnClickListener(this);
         ll_electronic_sign.setOnClickListener(this);
@@ -447,9 +454,7 @@
                     iv_balance_content.setText("0.00" + "元");
                 } else {
                     iv_balance_content.setVisibility(View.VISIBLE);
-                    DecimalFormat df = new DecimalFormat("###,##0.00");
-                    String aftSub = df.format(d);
-                    iv_balance_content.setText(aftSub + "元");
+                    iv_balance_content.setText(formatYuan(d));
 
                 }
             } catch (Exception e) {
@@ -709,6 +714,43 @@
         }
     }
 
+    private String formatYuan(double yuan) {
+        // The pattern groups thousands and always keeps two decimals, so 1234567.8 becomes
+        // "1,234,567.80元".
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(yuan) + "元";
+    }
+
+    //长按余额，显示余额明细
+    private void showBalanceDetailDialog() {
+        // The balance callback may replace mBalance meanwhile, so all amounts come from one object.
+        Balance current = mBalance;
+        if (current == null) {
+            toast("余额明细尚未加载，请稍后重试");
+            return;
+        }
+        String detail;
+        try {
+            // The amounts are strings in hundredths. Negative ones keep their sign here, and the
+            // total is summed before dividing, as in handMsg case 4.
+            double balance = Double.parseDouble(current.getBalance());
+            double uBalance = Double.parseDouble(current.getUBalance());
+            double monthlyBalance = Double.parseDouble(current.monthlyBalance);
+            detail = "余额：" + formatYuan(balance / 100)
+                    + "\nU余额：" + formatYuan(uBalance / 100)
+                    + "\n月度余额：" + formatYuan(monthlyBalance / 100)
+                    + "\n合计：" + formatYuan((balance + uBalance + monthlyBalance) / 100);
+        } catch (Exception e) {
+            toast("数据异常");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("余额明细")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     //显示审核不通过原因，确认后提交
     public void showResonDialog(String reason) {
         final AlertDialog dialog;
